A livestock row can show the wrong picture. When the rows of one CowMarketLiveAdapter are replaced through setData, a release without images keeps the thumbnail of the release that was at that position before, so a buyer sees someone else's animal beside the title. Such a row should show the picture that the layout itself provides. The adapter also gives every position its own view type to avoid this, which means scrolling never reuses a row from another position. Rows should be reusable across positions, and each must still show only its own release's thumbnail.

The bind code parses item.images into a list of FileUploadBean and, when the list has at least one entry, loads the first url into ivMarketCow. There is no else branch. If the list is empty, nothing touches the image view, and the comment says that it is left as inflated. That is true only for a holder that has never had an image load before.

The code knows that holders are reused and tries to make this harmless in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 is only bound at position 3 again. The comment there concludes that an unset image never shows a different release's picture. That holds while a position always means the same release, and setData with isClass true breaks exactly this assumption, because it replaces the rows.

Take an adapter whose position 0 holds a release with images [{"url":"a.jpg"}]. The first bind loads a.jpg with the thumbnail query into the view. Then setData is called with true and a list whose first release has images []. Position 0 still has view type 0, so the same holder can come back for it. Under the present code files.size() is 0, the if is skipped, and the new title stands beside the a.jpg picture. If the first load is still running at that moment, it can even finish after the rebind and put the old picture in then.

The second cost is in the view type itself. With 30 releases there are 30 view types, 0 to 29. A row that scrolls off at position 0 cannot serve position 10, so a new one is inflated, and the old one waits in the pool for its own position to return. The longer the list, the more inflated rows and thumbnails stay around, which is the opposite of what a RecyclerView is for.

Both problems come from the same gap: the thumbnail is state that a bind sets only sometimes. So I want to close it at bind time. Every bind should decide the thumbnail fully, either by loading the first image or by putting the layout's picture back. Once that is so, the position as a view type protects nothing, and the override can go. The inherited getItemViewType returns 0 for every position, which suits an adapter that inflates a single row layout.

Putting the layout's picture back needs that picture. I do not want to name a drawable resource in the adapter, because the layout already decides it and the two could drift apart. Instead the holder remembers what ivMarketCow holds when the holder is constructed, right after inflation and before any bind. If the layout sets no source on the view, the remembered value is null, and setting null simply empties the view, which is again what a freshly inflated row shows.

The order inside the reset matters. Glide has to drop its request for the view first, and the drawable is set afterwards. Clearing cancels a load that still runs for the previous release, so it cannot arrive late. Clearing also makes Glide empty the view it was filling, so if I set the drawable first, the clear would wipe it out again. On a holder that has never had a load, the clear finds nothing to do and the row gets the picture it already has.

Under the new code the first example gives the right row. The second bind of position 0 sees an empty list, clears the a.jpg request or its result, and sets the remembered picture. In the list of 30, every position reports view type 0, so a holder that leaves the screen with position 0 can be bound to position 10. If that release has an image, the load replaces the old content; if it has none, the reset does.

I considered keeping the position as the view type and only adding the reset. That would cure the wrong picture but leave a workaround with no reason behind it, and rows would still never be shared. Resetting in onViewRecycled instead is also weaker: a holder can be bound again without going through that callback, for example when a single item is reported as changed. The bind is the one place that always runs before a row shows a release.

The load itself stays as it is: the first url only, the thumbnail query appended before path resolution, the same activity for Glide. I do not add a placeholder or an error image, since what a row shows while a picture is loading or after it fails is a separate question. A release with images therefore goes through the same request as before. Moving the thumbnail logic into its own method keeps onBindViewHolder readable now that there are two outcomes.

For callers nothing changes in how the adapter is used. The store list and the search list both construct it with the activity and then call setData with true, and both the constructor and setData keep their signatures. As each fills the adapter right after creating it, the replacement case probably does not arise there today, but setData offers replacement openly and has to be right when someone uses it. The one difference an outsider could notice is that getItemViewType now answers 0 instead of the position. It still has to be checked that nothing relies on that number, though I think it unlikely.

The comments need care, since some of them explain the old arrangement. The claim that the view is left as inflated and the claim about one view type per position both become false and have to go. In their place the file should say that holders move between releases, so that whatever a bind shows must be set on every bind. That is the rule a later field with a condition around it would break, and the setData comment is the natural place to recall that a replacement rebinds old holders.

A test should pin down the reuse directly. It binds one holder to a release with an image and then to a release with an empty images array, and expects the drawable that the view had after inflation. A second case does this while the first load is still pending and checks that the late result does not appear. A third goes from no images to one image and expects the load to start as usual. Finally, getItemViewType should give the same value for two different positions, so that the per-position scheme does not creep back in.

@@ -3,14 +3,20 @@
  * either a single price or a price range per head. Tapping a row opens WebViewH5Activity on the
  * release's detail path, built from releaseId. CowMarketAdapter creates one instance per store row
  * and fills it through setData.
+ *
+ * All rows share one view type, so a holder moves freely between positions and releases. Whatever
+ * a row shows must therefore be set on every bind, including the thumbnail of a release that has
+ * no images.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,9 @@
     }
 
     /**
-     * isClass true replaces the current rows and false appends to them.
+     * isClass true replaces the current rows and false appends to them. After a replacement,
+     * existing holders are bound again to releases other than the ones they showed before, so
+     * binding must not rely on what a holder already displays.
      */
     public void setData(List<CowMarketBean.ReleaseListObj> mData, boolean isClass) {
         if (isClass) {
@@ -60,16 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull CowMarketLiveAdapter.MarketLiveHolder holder, int position) {
         final CowMarketBean.ReleaseListObj item = mData.get(position);
-        // images is a JSON array of FileUploadBean, and only the first url is loaded, with the
-        // thumbnail query appended before path resolution. With no images, the view is left as
-        // inflated.
-        List<FileUploadBean> files = GsonUtils.parseJson2List(item.images, FileUploadBean.class);
-        if (files.size() > 0) {
-            String s = files.get(0).url;
-            Glide.with(activity)
-                    .load(FileOperationService.getInstannce().getFileRemotePath(s + "?x-image-process=style/xmb-thumb"))
-                    .into(holder.itemStockBinding.ivMarketCow);
-        }
+        bindThumbnail(holder, item);
         holder.itemStockBinding.tvLiveTip.setText(item.productTitle);
         // The weight text comes from MonthAgeToValue.getWeight, and the count is formatted as a
         // whole number of head; e.g. num 8 gives 在售数量：8头.
@@ -107,21 +106,47 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position. An
-     * image left unset here therefore never shows a different release's picture.
+     * Shows the first image of the release, or the layout's own picture when it has none.
+     * images is a JSON array of FileUploadBean, and only the first url is loaded, with the
+     * thumbnail query appended before path resolution.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindThumbnail(MarketLiveHolder holder, CowMarketBean.ReleaseListObj item) {
+        List<FileUploadBean> files = GsonUtils.parseJson2List(item.images, FileUploadBean.class);
+        if (files.size() > 0) {
+            String s = files.get(0).url;
+            Glide.with(activity)
+                    .load(FileOperationService.getInstannce().getFileRemotePath(s + "?x-image-process=style/xmb-thumb"))
+                    .into(holder.itemStockBinding.ivMarketCow);
+        } else {
+            resetThumbnail(holder);
+        }
+    }
+
+    /**
+     * Puts the thumbnail back to the picture it was inflated with. The clear has to come first:
+     * it cancels a load still running for the previous release, and it empties the view, which
+     * would otherwise wipe out the picture set here.
+     */
+    private void resetThumbnail(MarketLiveHolder holder) {
+        ImageView thumbnail = holder.itemStockBinding.ivMarketCow;
+        Glide.with(activity).clear(thumbnail);
+        thumbnail.setImageDrawable(holder.inflatedPicture);
     }
 
     static class MarketLiveHolder extends RecyclerView.ViewHolder {
 
         private ItemCowMarketLiveBinding itemStockBinding;
+        /**
+         * What the thumbnail view shows straight after inflation; null if the layout sets no
+         * source on it.
+         */
+        private final Drawable inflatedPicture;
 
         public MarketLiveHolder(ItemCowMarketLiveBinding cowMarketLiveBinding) {
             super(cowMarketLiveBinding.getRoot());
             this.itemStockBinding = cowMarketLiveBinding;
+            // Read here, before the first bind can load anything into the view.
+            this.inflatedPicture = cowMarketLiveBinding.ivMarketCow.getDrawable();
         }
     }
 
